The search bar on the subject tree screen can only be closed with its own exit icon. When the bar is open, the back key or the back icon leaves the whole screen at once. The user loses the results they were reading, and a search that is still running is never stopped. Back should behave like the exit icon while the bar is open: stop a running search first, then close the bar and bring back the full list. It should do nothing while the bar is sliding, and leave the screen only from the normal header state.

Today the search bar's lifecycle is spread over three places: the search icon's click listener, the exit icon's click listener and `onAnimationEnd`. They coordinate through the `state` field, which holds bare integers 0, 1 and 2. A comment on the declaration says what each value means. The search icon opens the bar from state 0 and sets 2. The `out_down` end sets 1. The exit icon closes the bar from state 1 and sets 2. The `out_up` end sets 0. That machine works for the two icons, but nothing else takes part in it.

`onBackPressed` ignores `state` entirely. It calls `super.onBackPressed()` and then `overridePendingTransition(R.anim.in_right, R.anim.out_right)`. The back icon's listener calls `onBackPressed()` and then calls `overridePendingTransition` a second time with the same ids. The second call is redundant.

Take the bar fully open, in state 1, showing results for some query, and press back. The activity finishes on the spot. The user never gets the full list back on this screen, and the search results they were reading are gone.

Now take a search that is still running, where `Searcher.getContinue()` is true. Pressing back finishes the activity without calling `Searcher.setContinue(false)`. The exit icon makes sure to call it, so a back press here probably leaves the Searcher filling `data` and the adapter for a screen that no longer exists. Pressing back during a slide, in state 2, also finishes the activity halfway through the animation.

What I want is for back to go through the same steps as the exit icon whenever the bar is open. It should also be ignored while the header and bar are moving, and leave the screen only from the normal state.

To avoid a third copy of the closing code, I am reworking the bar's handling into a few small methods that the click listeners and `onBackPressed` all call. `openSearchBar` holds the `out_down`/`in_down` start and the move to the moving state. `runSearch` hides the keyboard, clears `data` and calls `startSearching` with the same arguments as today. `leaveSearch` holds the two-step stop-then-close logic, with the same toast text. `closeSearchBar` plays `out_up`/`in_up`, restores the list and sets the moving state. `restoreFullList` and `hideKeyboard` pull out the two pieces that were inline. The exit icon then becomes one call to `leaveSearch` when in the search state, and `onBackPressed` makes the same call.

The alternative the code itself suggests is a simpler one: in `onBackPressed`, call `exit.performClick()` when `state == 1`, the same way the editor action calls `search.performClick()`. I don't like that here. `exit` is a local inside `onCreate`, so it would have to become a field. `performClick` would also start `Main.animAction` on the exit icon for a key press that never touched it. It would keep the close logic buried in an anonymous listener, and that logic is exactly what now has more than one caller.

While the machine is being restructured, the bare 0/1/2 values become named constants: `STATE_NORMAL`, `STATE_SEARCH` and `STATE_MOVING`. Their values stay 0, 1 and 2, so the meaning of `state` does not change; only the reading does. Every comment that spoke of "state 0", "state 1" or "state 2" has to be mended to match. That covers the file header, the search listener, the editor action and the state-2 remark in the exit path. The "mikhad begardone" comment disappears with the block it sat in.

`onBackPressed` then decides by state. In `STATE_SEARCH` it calls `leaveSearch` and returns. If a search is running, that stops it and shows "جستجو متوقف شد", exactly as the first exit tap does. Otherwise it closes the bar.

In `STATE_MOVING` it returns without doing anything. The transitions are short, and a second quick back press should not tear the screen down mid-slide. The risk is that `state` could stay stuck at 2 if an end callback never fires. But both the opening and closing slides run on views that are visible when they start, and the icons already rely on those callbacks. So back is no weaker than the icons here.

In `STATE_NORMAL`, `onBackPressed` keeps the present behaviour: `super.onBackPressed()` followed by the right-slide transition. I am also adding `@Override`, which the method was missing.

The back icon keeps calling `onBackPressed()`, so it picks up the same rules. I am dropping its extra `overridePendingTransition` call. Once back can close the bar instead of finishing, that call would run without any activity change. The normal path already plays the same transition inside `onBackPressed`.

Two examples show the difference. With the bar open and no search running, one back press today finishes the activity. Under the new lines it hides the keyboard and starts `out_up` and `in_up`. It clears the search highlight, restores `data` from `backupData` with every item collapsed and sets `STATE_MOVING`. When `out_up` ends, `STATE_NORMAL` is set and a second back press leaves the screen. With a search still running, the first back press today leaves immediately. Under the new lines, the first press shows the toast and stops the search, the second closes the bar and the third leaves.

Some things must stay exactly as they are. The search icon still opens the bar only from the normal state and searches only from the search state, and the keyboard's search action still routes through `search.performClick()`. The exit icon still acts only in the search state. `onAnimationEnd` still hides `l1`, focuses the field and shows the keyboard after `out_down`, and it still hides `l2` after `out_up`. The scrolling title logic is untouched. `MID`, `BID` and `bookName` stay public statics set in `onCreate`, because the browse test checks `Tree.BID` after tapping into the screen, and other screens open Tree through an intent with those extras.

A test should pin down four things. After opening the search bar and letting the animation end, a back press must not finish the activity, and after the closing animation `l1` must be visible and the adapter must hold every entry of the full list again. A back press with the Searcher still running must leave the bar open and stop the search. A back press during a slide must be ignored. A back press from the normal header state must still finish the activity.

@@ -1,10 +1,13 @@
 /*
  * Shows the subject list of one book, chosen by the MID and BID extras, with a header whose long
  * title scrolls, icons that stage Favorites, Bookmark and Note intents on Main, and a search bar
- * that takes the header's place. The adapter, the Searcher and the exit handler all share the data
- * list, and backupData keeps the full list so it can be restored. The state field moves 0, 2, 1
- * when the bar opens and 1, 2, 0 when it closes. Clicks set state 2, and onAnimationEnd finishes
- * each move, so taps during a transition fall through both click handlers.
+ * that takes the header's place. The adapter, the Searcher and closeSearchBar all share the data
+ * list, and backupData keeps the full list so it can be restored. The state field moves
+ * STATE_NORMAL, STATE_MOVING, STATE_SEARCH when the bar opens and STATE_SEARCH, STATE_MOVING,
+ * STATE_NORMAL when it closes. openSearchBar and closeSearchBar set STATE_MOVING, and
+ * onAnimationEnd finishes each move, so taps during a transition fall through both click handlers
+ * and the back key is ignored. While the bar is open, the back key and the back icon act like the
+ * exit icon: they stop a running search or close the bar before they ever leave the screen.
  */
 package com.rentalio.rasael;
 
@@ -44,7 +47,13 @@
     EditText searchEditText;
     Animation animationToRight, in_down, in_up, out_down, out_up;
     LinearLayout l1, l2;
-    int state = 0; //0: normal state , 1: edit text state , 2: edit text out state
+    /** The header is shown and the search bar is hidden. Back leaves the screen. */
+    static final int STATE_NORMAL = 0;
+    /** The search bar is fully open. Taps search, and back stops a search or closes the bar. */
+    static final int STATE_SEARCH = 1;
+    /** The header and the search bar are sliding past each other. Taps and back are ignored. */
+    static final int STATE_MOVING = 2;
+    int state = STATE_NORMAL;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +79,9 @@
 			@Override
 			public void onClick(View arg0) {
 				arg0.startAnimation(Main.animAction);
+				// onBackPressed closes an open search bar first, and plays the right-slide
+				// transition itself when it leaves the screen.
 				onBackPressed();
-				overridePendingTransition(R.anim.in_right, R.anim.out_right);
 			}
 		});
 		
@@ -182,24 +192,13 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(Main.animAction);
-				// In state 0, the header slides out and the bar slides in. State 2 blocks repeat
-				// taps until out_down ends and onAnimationEnd sets state 1.
-				if(state == 0){
-					l1.startAnimation(out_down);
-					l2.setVisibility(View.VISIBLE);
-					l2.startAnimation(in_down);
-					state = 2;
-				}
-				else if (state == 1) {
-					// mikhad begardone
-					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				    imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-				    // data is emptied first so search results replace the list instead of being
-				    // added after the old items.
-				    data.clear();
-					mySearcher.startSearching(searchEditText.getText().toString(), true, false, false);
-				}
+				// In STATE_NORMAL the tap opens the bar, and once the bar is fully open in
+				// STATE_SEARCH the same tap runs the search. STATE_MOVING blocks repeat taps
+				// until out_down ends and onAnimationEnd sets STATE_SEARCH.
+				if(state == STATE_NORMAL)
+					openSearchBar();
+				else if (state == STATE_SEARCH)
+					runSearch(mySearcher);
 			}
 		});
 		
@@ -207,7 +206,7 @@
 			@Override
 			public boolean onEditorAction(TextView arg0, int arg1, KeyEvent arg2) {
 				// The keyboard's search key runs the same click handler, so it only searches once
-				// the bar is fully open in state 1.
+				// the bar is fully open in STATE_SEARCH.
 				if(arg1 == EditorInfo.IME_ACTION_SEARCH) {
 					search.performClick();
 					return true;
@@ -221,34 +220,10 @@
 			@Override
 			public void onClick(View v) {
 				v.startAnimation(Main.animAction);
-				if(state == 1){
-                    // If a search is still running, the first exit tap only stops it and shows a
-                    // toast. A second tap closes the bar.
-                    if (Searcher.getContinue()) {
-                        Toast.makeText(Tree.this, new Farsi("جستجو متوقف شد").convertToFarsiAsString().replace("\u200f", ""), Toast.LENGTH_SHORT).show();
-                        Searcher.setContinue(false);
-                    }
-                    else {
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-
-                        l2.startAnimation(out_up);
-                        l1.setVisibility(View.VISIBLE);
-                        l1.startAnimation(in_up);
-
-                        // The search highlight is cleared, the full list is restored from
-                        // backupData, and every item is collapsed, so the list looks as it did
-                        // when the screen opened.
-                        adapter.setSearch("");
-                        data.clear();
-                        data.addAll(backupData);
-                        for (int i=0; i<data.size(); i++)
-                            data.get(i).setExpanded(false);
-                        adapter.notifyDataSetChanged();
-                        // State stays 2 until out_up ends and onAnimationEnd sets 0.
-                        state = 2;
-                    }
-				} 
+				// The exit icon and the back key share leaveSearch, so both stop a running
+				// search first and close the bar on the next tap.
+				if(state == STATE_SEARCH)
+					leaveSearch();
 			}
 		});
 		
@@ -260,14 +235,14 @@
 		// sliding away.
 		if(animation==out_down){
 			l1.setVisibility(View.GONE);
-			state = 1;
+			state = STATE_SEARCH;
 			searchEditText.requestFocus();
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
 		}
 		else if(animation == out_up) {
 			l2.setVisibility(View.GONE);
-			state = 0 ;
+			state = STATE_NORMAL;
 		}
 		// After the delayed first scroll ends, a repeating scroll starts one parent width to the
 		// left and moves to the same pixel offset.
@@ -297,11 +272,89 @@
 	}
 	
 	/**
-	 * The back key and the back icon both end with the right-slide transition.
-	 */
+	 * The back key and the back icon both come here. With the search bar open they do what the
+	 * exit icon does: stop a running search, or close the bar. While the bar is sliding they do
+	 * nothing. Only from the normal state do they leave the screen, with the right-slide
+	 * transition.
+	 */
+	@Override
 	public void onBackPressed(){
+		if (state == STATE_SEARCH) {
+			leaveSearch();
+			return;
+		}
+		if (state == STATE_MOVING)
+			return;
 		super.onBackPressed();
 		overridePendingTransition(R.anim.in_right, R.anim.out_right);
+	}
+
+	/**
+	 * Slides the header out and the search bar in. State stays STATE_MOVING until out_down ends
+	 * and onAnimationEnd sets STATE_SEARCH and shows the keyboard.
+	 */
+	void openSearchBar() {
+		l1.startAnimation(out_down);
+		l2.setVisibility(View.VISIBLE);
+		l2.startAnimation(in_down);
+		state = STATE_MOVING;
+	}
+
+	/**
+	 * Hides the keyboard and searches for the text in the bar. data is emptied first so search
+	 * results replace the list instead of being added after the old items.
+	 */
+	void runSearch(Searcher searcher) {
+		hideKeyboard();
+		data.clear();
+		searcher.startSearching(searchEditText.getText().toString(), true, false, false);
+	}
+
+	/**
+	 * Shared by the exit icon, the back icon and the back key while the bar is open. If a search
+	 * is still running, the first call only stops it and shows a toast. A second call closes the
+	 * bar.
+	 */
+	void leaveSearch() {
+		if (Searcher.getContinue()) {
+			Toast.makeText(Tree.this, new Farsi("جستجو متوقف شد").convertToFarsiAsString().replace("\u200f", ""), Toast.LENGTH_SHORT).show();
+			Searcher.setContinue(false);
+		}
+		else
+			closeSearchBar();
+	}
+
+	/**
+	 * Hides the keyboard, slides the bar out and the header back in, and restores the full list.
+	 * State stays STATE_MOVING until out_up ends and onAnimationEnd sets STATE_NORMAL.
+	 */
+	void closeSearchBar() {
+		hideKeyboard();
+
+		l2.startAnimation(out_up);
+		l1.setVisibility(View.VISIBLE);
+		l1.startAnimation(in_up);
+
+		restoreFullList();
+		state = STATE_MOVING;
+	}
+
+	/**
+	 * The search highlight is cleared, the full list is restored from backupData, and every item
+	 * is collapsed, so the list looks as it did when the screen opened.
+	 */
+	void restoreFullList() {
+		adapter.setSearch("");
+		data.clear();
+		data.addAll(backupData);
+		for (int i=0; i<data.size(); i++)
+			data.get(i).setExpanded(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 	}
 	
     @Override
